The topic procedure strip has three steps, but only the first two can be shown as current. Once a topic reaches review, a screen has no way to mark 话题审核 as the step in progress, so the strip stays on an earlier step and misleads the user. Let screens call initThirdView, alongside initFirstView and initSecondView, to show the third step highlighted and the other two plain. Moving between any of the three, in either direction, must leave exactly one step highlighted. The first two must look as they do now, and no new image resource should be needed.

The strip draws three icons and three labels, and its last label is 话题审核. The only ways to choose the current step are initFirstView and initSecondView. Both paint imgThree with bidding_lawyer and give tv_three the white text colour, so the third step is never drawn as the one in progress. A screen that belongs to the review stage can only pick one of the two earlier steps, which is wrong for the user.

The present code is also awkward to extend. Each init method spells out the whole strip: three image resources, three texts and three colours. Between the two methods only the first two icons and the first two label colours differ. The texts and the entire third column are repeated. A third full copy would be the shortest route to the feature, but it would mean the labels stand in three places and the rule of one highlighted step is upheld only by careful copying. I prefer to rewrite the painting once, as a function of the current step, and let the public methods just name the step.

The real question is the highlighted icon for step three. Step one has bidding_bid_yellow and step two has bidding_release_yellow, but the strip uses only the plain bidding_lawyer for step three. I could guess at a yellow counterpart by analogy, but if that resource does not exist the project stops compiling, and the task asks for no new image. What I do have is the colour master_lawyer_pic_bg, already used for the current label. Tinting the plain icon with it gives a highlight from resources that are certainly there, and icon and label then match exactly.

ImageView offers setColorFilter with a plain colour, which applies the colour on top of the drawable while keeping the drawable's own transparency. That suits an icon drawn as a shape on a transparent background, which bidding_lawyer probably is. If it turned out to be a filled tile, the tint would flood it and a proper drawable would be the better answer, so this needs a look on a device. The shade of the two yellow drawables is probably close to master_lawyer_pic_bg, but that too should be judged by eye.

A colour filter belongs to the ImageView and not to the image set on it, so it survives a later setImageResource. This is the trap in the change. If the strip goes to step three and then back to step two, setting bidding_lawyer again would still show it tinted, and two steps would look current. So the painting has to remove the filter whenever step three is not the current one. For that reason the tint is decided on every repaint, with clearColorFilter in the other branch.

Clearing the filter on the first two steps is harmless as long as nobody else puts a filter on that icon. The one source I can think of is a tint attribute in the layout XML, which clearing would drop. The present code never touches the filter, so I want to check the layout for that, though it is probably absent. The tint also does not leak to other places that show the same drawable, because ImageView mutates its drawable before applying a filter.

Take initSecondView as a first example. Today it sets bidding_write, bidding_release_yellow and bidding_lawyer, with label colours white, master_lawyer_pic_bg and white. With the shared painting and step two as current, the first choice falls to bidding_write, the second to bidding_release_yellow, the third icon is bidding_lawyer without a filter, and the colours come out as white, master_lawyer_pic_bg, white. The result is the same. In the same way initFirstView still gives bidding_bid_yellow, bidding_release and bidding_lawyer, with only the first label coloured.

For the second example, calling initThirdView today is simply not possible. Afterwards it gives bidding_write, bidding_release and bidding_lawyer, the last one tinted with master_lawyer_pic_bg, and label colours white, white, master_lawyer_pic_bg. The plain icon for step one is bidding_write, not a name derived from bidding_bid_yellow. That is what the second step already uses for a first step that is not current, so the third step should use it as well.

I keep the step choice private and expose only the named method. A public method taking a number would invite values such as 0 or 4, for which no step would be highlighted, and would need a rule for them. A third method in the existing style fits how screens already drive the strip, and the two existing methods keep their names and signatures. The three labels are still set on every call, so text written by an init method appears at the same moment as before.

The comment at the top of the file has to follow. It says that the marker moves from step one to step two and that the current step has the _yellow drawable. Neither statement covers a tinted third step, so it should describe all three methods and say why the third icon is handled differently. The class comment is a good place to tell callers that exactly one step is current after any of these calls.

A test should inflate the strip and pin the three label colours after each of the three methods. The most valuable case is the sequence third, second, third, first: after each call only the named label has master_lawyer_pic_bg, and the third icon has a colour filter only while the third step is current. It should also confirm that the first two methods still set the same icons and texts as today. The look of the tinted icon remains a check for a person.

@@ -1,13 +1,15 @@
 /*
  * Three-step version of the procedure strip. The two-argument constructor inflates
- * topic_procedure_layout and binds three icons and three labels. initFirstView or initSecondView
- * then repaints all of them with the same labels, moving the current-step marker from step one to
- * step two. The current step has the _yellow drawable and the master_lawyer_pic_bg text colour,
- * and the others are white.
+ * topic_procedure_layout and binds three icons and three labels. initFirstView, initSecondView
+ * or initThirdView then repaints all of them with the same labels, moving the current-step marker
+ * to the step it names. The current step has a highlighted icon and the master_lawyer_pic_bg text
+ * colour, and the others are white. Steps one and two use a _yellow drawable as highlighted icon;
+ * step three tints its plain drawable with master_lawyer_pic_bg.
  */
 package com.zalmelia.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,14 @@
 
 /**
  *公用流程View
+ * <p>Exactly one step is current after initFirstView, initSecondView or initThirdView, whichever
+ * of them was called before.
  */
 public class TopicProcedureLayout extends LinearLayout {
+	private static final int STEP_ONE = 1;
+	private static final int STEP_TWO = 2;
+	private static final int STEP_THREE = 3;
+	
 	private View view;
 	private Context mContext;
 	private ImageView imgOne;
@@ -67,32 +75,43 @@
 	}
 	
 	public void initFirstView(){
-		imgOne.setImageResource(R.drawable.bidding_bid_yellow);
-		imgTwo.setImageResource(R.drawable.bidding_release);
+		paintSteps(STEP_ONE);
+	}
+	
+	public void initSecondView(){
+		paintSteps(STEP_TWO);
+	}
+	
+	public void initThirdView(){
+		paintSteps(STEP_THREE);
+	}
+	
+	/**
+	 * Repaints the whole strip, so that only the given step is highlighted.
+	 */
+	private void paintSteps(int current){
+		Resources res = mContext.getResources();
+		int currentColor = res.getColor(R.color.master_lawyer_pic_bg);
+		int otherColor = res.getColor(R.color.white);
+		
+		imgOne.setImageResource(current == STEP_ONE
+				? R.drawable.bidding_bid_yellow : R.drawable.bidding_write);
+		imgTwo.setImageResource(current == STEP_TWO
+				? R.drawable.bidding_release_yellow : R.drawable.bidding_release);
 		imgThree.setImageResource(R.drawable.bidding_lawyer);
+		// The filter outlives setImageResource, so it has to be cleared for the other steps.
+		if (current == STEP_THREE) {
+			imgThree.setColorFilter(currentColor);
+		} else {
+			imgThree.clearColorFilter();
+		}
 		
 		tv_one.setText("行家简介");
 		tv_two.setText("话题管理");
 		tv_three.setText("话题审核");
 		
-		tv_one.setTextColor(mContext.getResources().getColor(R.color.master_lawyer_pic_bg));
-		tv_two.setTextColor(mContext.getResources().getColor(R.color.white));
-		tv_three.setTextColor(mContext.getResources().getColor(R.color.white));
-	}
-	
-	public void initSecondView(){
-		// Step one goes back to its plain drawable and white text, so only step two stays
-		// highlighted.
-		imgOne.setImageResource(R.drawable.bidding_write);
-		imgTwo.setImageResource(R.drawable.bidding_release_yellow);
-		imgThree.setImageResource(R.drawable.bidding_lawyer);
-		
-		tv_one.setText("行家简介");
-		tv_two.setText("话题管理");
-		tv_three.setText("话题审核");
-		
-		tv_one.setTextColor(mContext.getResources().getColor(R.color.white));
-		tv_two.setTextColor(mContext.getResources().getColor(R.color.master_lawyer_pic_bg));
-		tv_three.setTextColor(mContext.getResources().getColor(R.color.white));
+		tv_one.setTextColor(current == STEP_ONE ? currentColor : otherColor);
+		tv_two.setTextColor(current == STEP_TWO ? currentColor : otherColor);
+		tv_three.setTextColor(current == STEP_THREE ? currentColor : otherColor);
 	}
 }
